The publish helper keeps every value it was given on one shared instance and never forgets them. After a successful post, the next post from anywhere in the app silently resends the old text, picture, video, label and location unless each setter is called again. Callers need a way to empty the stored values before composing a new post. They also need an opt-in choice to have a successful post clear them automatically. A failed post should keep its values so it can be resent, and values set while a post is still in flight must not be wiped.

The class is a lazily created singleton. `init` hands back the same object every time and only swaps the context, so every screen that publishes a post shares one set of fields: `content`, `pic`, `video`, `isVisibility`, `label`, `prov`, `city`, `district` and `addr`. The setters overwrite these fields. `postEditIssueArticle` copies the non-empty ones into a fresh map and posts it. Nothing in the class ever sets them back to empty. The header comment says so outright: values from an earlier post stay until each setter is called again.

This can cause real trouble. A screen that publishes a text-only post calls `setParam` and never calls `setLocation`. It then sends whatever province, city, district and address an earlier post left behind. The same goes for `label`, and for `isVisibility`, which stays at whatever the last `setVisibilityAndLabel` chose rather than going back to false. A caller has no way to return to the blank state short of calling every setter with nulls. Even then it has to know that `setLocation` with three arguments is the one that nulls `addr`.

Here is a concrete case. A caller does `setParam("hi", null, null)` and `setLocation("A", "B", "C", "Main St")`, and the post succeeds. A second post then calls only `setParam("bye", null, null)`. Today it sends content "bye", visibility "1", prov "A", city "B", district "C" and addr "Main St". That is probably not what the second caller meant. I want a way to make the second post send only content "bye" and visibility "1".

I will offer two things. The first is a public method that empties every post value: the three media strings, the label, all four location fields, and `isVisibility` back to false. It leaves alone the listener, the context, and the choice of whether to clear on success. It returns `this`, like the other setters, so it can begin a chain such as `init(ctx).clearParams().setParam(...)`. The second is an opt-in switch, off by default, that makes a successful post clear the values by itself. With it off, every existing caller keeps today's behaviour exactly, because nothing else in the request path changes.

The obvious simpler choice would be to clear the fields right after the map is built inside `postEditIssueArticle`. The map already holds copies of the strings, so the request would not be affected. But that would also wipe the values of a post that then fails. A caller that wants to retry after `reqFailure` would have to rebuild everything. Clearing only in `requestSuccess` keeps a failed post's values, so a retry is just another `postEditIssueArticle` call.

Clearing in `requestSuccess` brings its own hazard. The response arrives later, and by then the caller may already have filled the instance for the next post. Blindly clearing at that moment would throw those new values away. To guard against that I keep a simple change counter that every setter bumps. `postEditIssueArticle` captures the counter into a final local when it sends. The success callback clears only when the switch is on and the counter still equals the captured value, which means nothing was set since this post went out. If anything was set, the callback leaves the fields alone.

The counter is more robust than comparing the field values. Equal strings set again on purpose would look unchanged, and a comparison would need nine checks that must be kept in line with the field list. A counter needs a single comparison, and it stays correct if more setters are added later, as long as each bumps it. The clearing method bumps it too. So if two posts are in flight with no setter call between them, the first success clears and the second success sees a different count and does nothing. That is harmless, since the fields are already empty.

The order inside the success callback matters. I clear before calling `mReqClickListener.reqSuccess`. If the listener itself prepares the next post by calling setters, those calls come after the clear and survive. Clearing after the listener returned would wipe them. The counter check would not save them either, because those setter calls happen inside the same callback, after the comparison has already been made. The failure callback is untouched and never clears.

The switch is read when the response arrives, not when the request is sent, just as the listener already is. A caller who turns the switch on while a post is in flight will see that post clear on success. I state this in the setter's comment so it is not a surprise. Capturing the switch at send time would be marginally stricter, but it would read oddly next to the listener's late binding.

Several comments have to follow. The class header's last sentences say nothing is cleared after sending. That is still the default, but it is no longer the whole story, so I rewrite them to mention both the explicit clear and the opt-in clear on success. The field comment on `isVisibility` says it defaults to false until `setVisibilityAndLabel` changes it. That should add that clearing puts it back to false. The other method comments stay true: `setLocation` with three arguments still nulls `addr`, and empty values are still left out of the request.

The request itself does not change. The same keys are sent under the same conditions, visibility is still "0" when the flag is set and "1" otherwise, and the URL and the cast of the context to `Activity` stay. Clearing only affects what later calls build, so no server-side contract moves. The only visible difference for a caller who never touches the new methods is an extra int and boolean on the instance.

There are some edge cases. Calling the clear method before any setter is a no-op apart from the counter. Clearing and then posting without setting anything sends only visibility "1", which matches what the existing comment on `postEditIssueArticle` says about an all-empty instance. `setReqListener` does not bump the counter, because the listener is not a post value and is never cleared.

A test should pin down the following. With the switch off, a second post after success resends the earlier location. With the switch on, a second post after success sends only what was newly set, with visibility "1". With the switch on and a setter called between sending and the success callback, the new value is still sent next time. After a failure, the next post sends the same map as before. And a setter called from inside `reqSuccess` survives the clear.

@@ -3,8 +3,9 @@
  * location, all held on one shared instance. Callers fill these through setParam, setLocation and
  * setVisibilityAndLabel in any order, set a listener, then call postEditIssueArticle. That call
  * sends only the non-empty values and passes the response text or failure code to the listener.
- * Nothing is cleared after sending, so values from an earlier post stay until each setter is
- * called again.
+ * By default nothing is cleared after sending, so values from an earlier post stay until each
+ * setter is called again. clearParams empties them at any time, and setClearOnSuccess(true) makes
+ * a successful post empty them by itself. A failed post always keeps its values for a retry.
  */
 package com.ralbeno.lover.entrance;
 
@@ -30,6 +31,7 @@
     private String video;
     /**
      * Defaults to false, which is sent as visibility 1 until setVisibilityAndLabel changes it.
+     * Clearing the stored values puts it back to false.
      */
     private boolean isVisibility;
     private String label;
@@ -37,6 +39,18 @@
     private String prov, city, district, addr;
 
     private ReqClickListener mReqClickListener;
+
+    /**
+     * When true, a successful post clears the stored values, unless a setter has been called
+     * since that post was sent.
+     */
+    private boolean clearOnSuccess;
+
+    /**
+     * Bumped by every setter and by clearParams, so a response can tell whether the stored values
+     * are still the ones its request was built from.
+     */
+    private int changeCount;
 
     /**
      * The latest caller's context replaces any earlier one.
@@ -64,6 +78,7 @@
         this.content = content;
         this.pic = pic;
         this.video = video;
+        changeCount++;
         return this;
     }
 
@@ -75,6 +90,7 @@
         this.city = city;
         this.district = district;
         this.addr = null;
+        changeCount++;
         return this;
     }
 
@@ -83,12 +99,44 @@
         this.city = city;
         this.district = district;
         this.addr = addr;
+        changeCount++;
         return this;
     }
 
     public EditIssueArticleApi setVisibilityAndLabel(boolean isVisibility, String label) {
         this.isVisibility = isVisibility;
         this.label = label;
+        changeCount++;
+        return this;
+    }
+
+    /**
+     * Forgets everything set for a post: text, picture, video, label, the four location fields,
+     * and the visibility flag, which goes back to false. The listener, the context and the
+     * clear-on-success choice stay as they are.
+     */
+    public EditIssueArticleApi clearParams() {
+        content = null;
+        pic = null;
+        video = null;
+        isVisibility = false;
+        label = null;
+        prov = null;
+        city = null;
+        district = null;
+        addr = null;
+        changeCount++;
+        return this;
+    }
+
+    /**
+     * With true, each post that succeeds clears the stored values before the listener is told, so
+     * the next post starts empty. Values set again after a post was sent and before its response
+     * arrives are kept. A failed post keeps everything so it can be sent again as it is. The
+     * choice is read when the response arrives. Off by default.
+     */
+    public EditIssueArticleApi setClearOnSuccess(boolean clearOnSuccess) {
+        this.clearOnSuccess = clearOnSuccess;
         return this;
     }
 
@@ -101,6 +149,7 @@
      * carries only visibility.
      */
     public EditIssueArticleApi postEditIssueArticle() {
+        final int sentChangeCount = changeCount;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
@@ -132,6 +181,11 @@
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 xLog.e("postIssueArticle---" + object.toString());
+                // Cleared before the listener runs, so values the listener sets for the next post
+                // are kept; values set since this post was sent are never cleared here.
+                if (clearOnSuccess && changeCount == sentChangeCount) {
+                    clearParams();
+                }
                 // The listener is read when the response arrives, so a listener replaced in the
                 // meantime gets this result.
                 if (mReqClickListener != null) {
